Replies to message and position requests can arrive after the user has moved to another team, and IM applies them as if they belonged to the new one. The old team's messages then enter the new history, and part of the new team's own history may never be fetched. A late "in no team" reply even stops polling.

Replies from before a team change should have no effect, and an older position reply must not overwrite a newer one. When a team is left or the conversation ends, its members' positions should go at once, announced by MemberLocEvent.

The state of the current conversation lives in two separate fields, groupName and lastMsgId. setGroupName overwrites both when the name differs and schedules messages.clear() on the main thread. refresh sends one request for messages and one for positions, and each reply goes to onMessages or onLocations with nothing but the response. Neither handler knows in which team the question was asked, so a reply that was on its way during a team change is treated as an answer for the new team.

The message case does lasting damage because of lastMsgId. Suppose the user is in team A with 120 as the last id held, and a request with since 120 is under way. The user switches to team B, whose history has the ids 40, 75 and 110. setGroupName sets lastMsgId to 0, and then the reply for A arrives with message 121. The filter compares 121 with 0, the message passes, and lastMsgId becomes 121.

From then on the next request asks for messages since 121. Even if the server returned 40, 75 and 110, the filter would reject them, because none of them is greater than 121. Team B's earlier history is therefore lost for this conversation, and message 121 from team A may stand in its place. If the reply runs before the scheduled messages.clear(), the foreign message disappears again, but lastMsgId keeps the wrong value all the same.

The second case is the reply with a code other than 0, which onMessages takes to mean that the user is in no team. If a request is answered that way between leaving A and joining B, and the reply is handled after setGroupName has been called for B, the present code disposes the poller and sets groupName to null. Team B then gets no further polls until someone calls setGroupName again, and updateLocation sends nothing, since it returns when groupName is null.

I want each reply to carry the conversation it was asked in. The name and the last id move into a small private class, Conversation, and the volatile field conversation refers to the current one. refresh reads that reference once into asked and passes it to both handlers, which return immediately when asked is no longer the current object. In the example above, the reply with 121 is dropped, the new object's lastMsgId is still 0, and the next poll asks since 0, so 40, 75 and 110 can all come in.

Comparing the team name instead would be shorter, but it is not enough. If the user goes from A to B and back to A, a reply from the first stay has the right name and yet belongs to a history that has been cleared. Such a reply starts after the old last id, so accepting it would skip everything before that. A comparison by identity distinguishes the two stays, which is why the check uses !== on the object rather than != on the name.

A plain counter next to the two existing fields would also tell the stays apart, but it leaves a gap between threads. refresh could read a new counter together with an old lastMsgId, or onMessages could write lastMsgId just after another thread has reset it. With the object, the last id is read from and written to the same conversation that the request belongs to, so a late write lands on an object that nobody consults any more. Cancelling the requests on a team change would mean keeping track of every subscription, and a reply already queued for the main thread would need care as well.

Positions have a further edge case inside one team. refresh is public and may well be called outside the regular poll, so two position requests can overlap. For instance, request 7 is delayed and request 8 is answered first with a member's newer position. When reply 7 arrives, the present onLocations applies it without any check, so the marker jumps back, and a member who appears only in reply 8 vanishes until the next poll.

I number the position requests within a conversation for this purpose. refresh can run on different threads, so the number comes from an AtomicInteger, while answeredLocRequest is touched only in onLocations, which is reached through observeOn with the main thread. In the example, reply 8 sets answeredLocRequest to 8, and reply 7 is ignored because 7 is less than 8. Messages need no such number, because the filter on lastMsgId already rejects what an overtaken reply repeats.

Ending a conversation needs care because of this check. The two requests of one refresh are answered separately, and at present the position reply is what empties the map once the user has left. If onMessages handles the end first and replaces the conversation, the accompanying position reply counts as late and is dropped, so the markers would stay forever. endConversation therefore clears the positions itself and posts MemberLocEvent. This also covers the case where the position request fails and its error is only printed.

The same clearing makes sense when one team is replaced by another. Today the positions of A's members stay until a position reply for B is handled. I clear them in the main-thread block that already clears the messages, but only if the previous conversation had a name. On the first setGroupName there is no earlier team whose positions would have to go, so nothing extra is cleared or posted there. A listener sees one more MemberLocEvent on such a change, which it probably handles already, since onLocations posts the same event for an empty team.

One consequence is that a refresh sent shortly before setGroupName is ignored even if the server already answered for the new team. The next poll fetches the same messages since 0, so this costs a short delay and loses nothing. I considered refreshing directly on a change of team, but if the server does not yet know about the new membership, its reply would end the conversation that has just begun. I prefer the delay to that risk.

Outside a team, conversation holds an object whose groupName is null, so updateLocation still returns early there. A refresh in that state is still processed, because the object it was asked in remains the current one. setGroupName with an unchanged name keeps the existing object and so keeps the history. One window remains if setGroupName runs on another thread exactly between the check in onMessages and the reset in endConversation; the present code has the same window, and whether anyone calls it off the main thread still has to be checked.

A test should hold back the replies and release them in a chosen order. It should pin down that a message reply from A after the switch to B leaves messages empty and makes the next request ask since 0, and that a late reply with a code other than 0 does not stop polling. It should also cover the way from A to B and back to A, a position reply 7 after reply 8, and an end where the message reply arrives before the position reply. In that last case the positions must be empty and MemberLocEvent must have been posted.

@@ -15,6 +15,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The team's messages and positions, exchanged with the app's server over HTTP
@@ -35,23 +36,49 @@
      */
     val messages = ArrayList<Message>()
 
-    @Volatile
-    private var groupName: String? = null
+    /**
+     * One stay in a team, from the moment the team is set until another one is set or the server
+     * reports the user in none. A request keeps the conversation it was sent in, so that a reply
+     * coming after the end of it can be told from a current one. Outside a team [groupName] is
+     * null.
+     */
+    private class Conversation(val groupName: String?) {
+
+        /** Id of the newest message held, 0 while there is none. */
+        @Volatile
+        var lastMsgId = 0L
+
+        private val locRequests = AtomicInteger()
+
+        /**
+         * Number of the newest position request that was answered. Used on the main thread only.
+         */
+        var answeredLocRequest = 0
+
+        /** Numbers the position requests in the order they are sent, from 1. */
+        fun nextLocRequest(): Int = locRequests.incrementAndGet()
+    }
 
     @Volatile
-    private var lastMsgId = 0L
+    private var conversation = Conversation(null)
 
     private var poller: Disposable? = null
 
     /**
-     * Sets the team being talked to; another team starts an empty history. Polling starts with
-     * the first team and stops once the server reports the user in none.
+     * Sets the team being talked to; another team starts an empty history, and the positions of
+     * the team left behind go. Polling starts with the first team and stops once the server
+     * reports the user in none.
      */
     fun setGroupName(name: String) {
-        if (name != groupName) {
-            groupName = name
-            lastMsgId = 0
-            AndroidSchedulers.mainThread().scheduleDirect { messages.clear() }
+        val previous = conversation
+        if (name != previous.groupName) {
+            conversation = Conversation(name)
+            AndroidSchedulers.mainThread().scheduleDirect {
+                messages.clear()
+                if (previous.groupName != null) {
+                    clearLocations()
+                }
+            }
         }
         AndroidSchedulers.mainThread().scheduleDirect {
             if (poller == null) {
@@ -62,21 +89,24 @@
     }
 
     /**
-     * Fetches the messages newer than the last one held and the members' positions.
+     * Fetches the messages newer than the last one held and the members' positions. Replies that
+     * come after the team has changed are dropped.
      */
     fun refresh() {
         val user = DataCache.getCurrentUser() ?: return
+        val asked = conversation
+        val locRequest = asked.nextLocRequest()
         Teleport().withUrl("${URLS.BASE}group/messages")
                 .withParam("user", user.userId)
-                .withParam("since", lastMsgId).send()
+                .withParam("since", asked.lastMsgId).send()
                 .map(JsonProcessor<ComResp<List<Message>>>(object : TypeToken<ComResp<List<Message>>>() {}.type))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ onMessages(it) }) { it.printStackTrace() }
+                .subscribe({ onMessages(asked, it) }) { it.printStackTrace() }
         Teleport().withUrl("${URLS.BASE}group/locations")
                 .withParam("user", user.userId).send()
                 .map(JsonProcessor<ComResp<List<Location>>>(object : TypeToken<ComResp<List<Location>>>() {}.type))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ onLocations(it) }) { it.printStackTrace() }
+                .subscribe({ onLocations(asked, locRequest, it) }) { it.printStackTrace() }
     }
 
     fun sendGroupMessage(text: String) {
@@ -95,7 +125,7 @@
      */
     fun updateLocation(loc: DoubleArray) {
         val user = DataCache.getCurrentUser() ?: return
-        if (groupName == null) return
+        if (conversation.groupName == null) return
         Teleport().withUrl("${URLS.BASE}group/reportLocation")
                 .withParam("user", user.userId)
                 .withParam("lat", loc[0])
@@ -104,26 +134,46 @@
                 .subscribe({ it.close() }) { it.printStackTrace() }
     }
 
-    private fun onMessages(resp: ComResp<List<Message>>) {
+    private fun onMessages(asked: Conversation, resp: ComResp<List<Message>>) {
+        // A late reply speaks of a team that is no longer the current one.
+        if (asked !== conversation) return
         if (resp.code != 0) {
-            // The user is in no team (any more): the conversation ends.
-            poller?.dispose()
-            poller = null
-            groupName = null
-            messages.clear()
+            endConversation()
             return
         }
-        val news = resp.detail.filter { it.id > lastMsgId }
+        val news = resp.detail.filter { it.id > asked.lastMsgId }
         if (news.isEmpty()) return
         messages.addAll(news)
-        lastMsgId = news.last().id
+        asked.lastMsgId = news.last().id
         RxBus.post(NewGroupMsg())
         if (news.any { !GroupMananger.getInstance().members.containsKey(it.userId.toString()) }) {
             RxBus.post(MemberJoinedEvent())
         }
     }
 
-    private fun onLocations(resp: ComResp<List<Location>>) {
+    /**
+     * The user is in no team (any more): polling stops, the history and the positions go.
+     */
+    private fun endConversation() {
+        poller?.dispose()
+        poller = null
+        conversation = Conversation(null)
+        messages.clear()
+        // The position reply belonging to the same refresh may still be on its way. It counts as
+        // late from here on, so the positions have to be cleared now.
+        clearLocations()
+    }
+
+    private fun clearLocations() {
+        GroupMananger.getInstance().locations.clear()
+        RxBus.post(MemberLocEvent())
+    }
+
+    private fun onLocations(asked: Conversation, request: Int, resp: ComResp<List<Location>>) {
+        if (asked !== conversation) return
+        // Requests may overlap: a reply overtaken by a newer one would put old positions back.
+        if (request < asked.answeredLocRequest) return
+        asked.answeredLocRequest = request
         val manager = GroupMananger.getInstance()
         // Only the team's current positions stay: one who left the team, or all once the user
         // left it, drops out, and so does the marker.
